Ordering to a saved address breaks on address labels that don't have the exact expected shape. If a saved address's text has fewer than four comma-separated parts, tapping submit crashes the screen. When the label uses ", " between parts, the city, district, state and pin go to the server with leading spaces. A label with only city, district, state and pin sends an empty street, which a new address is never allowed to do. Submit should send clean values, and it should refuse an unusable saved address with a message instead of crashing or shipping to nowhere.

When the new-address box is unchecked, onClick takes the checked RadioButton and splits its text on commas. It reads city, district, state and pin from the last four elements by fixed offsets from address_exist.length, and rejoins everything before those four as the street. The existing comment says it assumes at least four parts and that the parts are not trimmed. Both of those assumptions fail on ordinary data. The label is whatever TEXT the server returned for that address, so nothing on the client guarantees its shape.

Take a label with only three parts, such as "Pune,MAHARASHTRA,411001". address_exist.length - 4 is -1, so the first index already throws ArrayIndexOutOfBoundsException. This happens inside the click handler on the main thread, and nothing catches it there, so the whole screen dies after the user has filled in the token and transaction password.

Now take "12 Main Rd, Near Park, Pune, Pune, MAHARASHTRA, 411001". The split gives city " Pune", district " Pune", state " MAHARASHTRA" and pin " 411001". The street becomes "12 Main Rd, Near Park", which is harmless. The other four go into Save_Order_Pamphlet with a leading space each, and a space in front of the pin or state is likely to confuse whatever the server matches them against.

With exactly four parts, "Pune,Pune,MAHARASHTRA,411001", the loop never runs and address stays "". The order is placed with an empty street. The new-address path refuses exactly that case with "Please Enter Address", so the two paths are inconsistent. The same gap covers a label like "a,b,c,d, ", where the trimmed pin would be empty.

My plan is to move the parsing into one private method that returns the five pieces, street, city, district, state and pin, all trimmed. It returns null when the label cannot yield all five, either because there are fewer than five comma-separated parts or because any piece is empty after trimming. The street is still rebuilt by joining the leading parts with ",", exactly as now, so internal separators such as ", " survive unchanged. I then trim only the joined street as a whole. A second small method looks up the checked radio button and runs the parser on its text.

The validation chain uses that second method in a new check placed right after the "Please Select Address" check. Like the "Please Select Address" check, it runs only when the new-address box is unchecked. By that point the previous check has already made sure a radio is checked, so getCheckedRadioButtonId is not -1. The check shows "Selected address is incomplete, please enter a new address" and stops. This matches how the rest of onClick reports problems: one toast per tap, with the first failing check winning.

The submit block then calls the parser on the same radio text and unpacks the result. add_id still comes from rd.getId(), as before, and the fourteen-argument order to Save_Order_Pamphlet is untouched. Because validation has already rejected a null result, the unpacking can index the array directly. The old comments about the four-part assumption and the untrimmed parts become false, so they give way to comments that describe the trimming and the rejection.

I considered two alternatives. One is catching the exception around the split. That would still send spaced values and empty streets, and it would hide the reason from the user. The other is trimming inside Get_Member_Details when the radio buttons are built. But the label is what the user reads, and it is not the place to rewrite server text, and that route would leave the length problem in place. Doing the check at submit time also keeps the validation order visible in one chain.

Some edge cases. Trailing commas are dropped by String.split, so "…,411001," still parses. A label with extra spaces around every comma gets clean city, district, state and pin, and a street that keeps its inner spacing. The new-address path is not affected at all. The first example now sends "12 Main Rd, Near Park", "Pune", "Pune", "MAHARASHTRA", "411001". The three-part and four-part labels now produce the toast instead of a crash or an empty street.

A test should open the screen with a member whose saved address TEXT has three parts, check that radio, fill the remaining fields and click btnSubmit. It should assert the incomplete-address toast and that no order request goes out. A second case with a ", "-separated six-part label should assert that the trimmed city, district, state and pin, plus the untrimmed-inside street, are passed to SaveOrderPamphlet.

@@ -223,6 +223,8 @@
                 Toast.makeText(context, "Please select Product", Toast.LENGTH_LONG).show();
             } else if ((rgAddress.getCheckedRadioButtonId() == -1) && !chkNewAddress.isChecked()) {
                 Toast.makeText(context, "Please Select Address", Toast.LENGTH_LONG).show();
+            } else if (!chkNewAddress.isChecked() && selectedSavedAddress() == null) {
+                Toast.makeText(context, "Selected address is incomplete, please enter a new address", Toast.LENGTH_LONG).show();
             } else if ((chkNewAddress.isChecked()) && (txtNewAddress.getText().toString().equals(""))) {
                 Toast.makeText(context, "Please Enter Address", Toast.LENGTH_LONG).show();
             } else if ((chkNewAddress.isChecked()) && (txtNewCity.getText().toString().equals(""))) {
@@ -257,22 +259,15 @@
                     // Get_Member_Details, so this lookup finds the chosen saved address and its id
                     // becomes add_id.
                     RadioButton rd = (RadioButton) findViewById(rgAddress.getCheckedRadioButtonId());
-                    // Existing address text is comma-separated and ends with city, district, state and pin
-                    String[] address_exist = rd.getText().toString().split(",");
-                    // Assumes the text has at least four comma-separated parts. For "12 Main
-                    // Rd,Near Park,Pune,Pune,MAHARASHTRA,411001" there are six parts, so city and
-                    // district are the two "Pune" parts, state is "MAHARASHTRA" and pin is
-                    // "411001". The parts are not trimmed.
-                    city = address_exist[address_exist.length - 4];
-                    dist = address_exist[address_exist.length - 3];
-                    state = address_exist[address_exist.length - 2];
-                    pin = address_exist[address_exist.length - 1];
+                    // Validation above already rejected labels that splitSavedAddress cannot use,
+                    // so all five trimmed parts are present here.
+                    String[] address_exist = splitSavedAddress(rd.getText().toString());
+                    address = address_exist[0];
+                    city = address_exist[1];
+                    dist = address_exist[2];
+                    state = address_exist[3];
+                    pin = address_exist[4];
                     add_id = String.valueOf(rd.getId());
-                    // Rejoins every part before the last four with commas, restoring a street that
-                    // itself contained commas; in the example it gives "12 Main Rd,Near Park".
-                    for (int i = 0; i < address_exist.length - 4; i++) {
-                        address += (i > 0 ? "," : "") + address_exist[i];
-                    }
                 }
                 // Fourteen arguments in the fixed order that Save_Order_Pamphlet passes to
                 // EncryptionData.SaveOrderPamphlet by position. The product code comes from the
@@ -312,6 +307,40 @@
             iRechargeScreen.putExtra("opcode", "0");
             startActivity(iRechargeScreen);
         }
+    }
+
+    /**
+     * Parses the checked saved address radio; only valid while a radio in rgAddress is checked.
+     */
+    private String[] selectedSavedAddress() {
+        RadioButton rd = (RadioButton) findViewById(rgAddress.getCheckedRadioButtonId());
+        return splitSavedAddress(rd.getText().toString());
+    }
+
+    /**
+     * Splits a saved address label that is comma-separated and ends with city, district, state
+     * and pin. Returns street, city, district, state and pin, each trimmed; the street rejoins
+     * every part before the last four with commas, so "12 Main Rd, Near Park, Pune, Pune,
+     * MAHARASHTRA, 411001" gives "12 Main Rd, Near Park", "Pune", "Pune", "MAHARASHTRA" and
+     * "411001". Returns null when there are fewer than five parts or any of the five is empty.
+     */
+    private String[] splitSavedAddress(String text) {
+        String[] parts = text.split(",");
+        if (parts.length < 5) {
+            return null;
+        }
+        String street = "";
+        for (int i = 0; i < parts.length - 4; i++) {
+            street += (i > 0 ? "," : "") + parts[i];
+        }
+        String[] result = {street.trim(), parts[parts.length - 4].trim(), parts[parts.length - 3].trim(),
+                parts[parts.length - 2].trim(), parts[parts.length - 1].trim()};
+        for (String part : result) {
+            if (part.equals("")) {
+                return null;
+            }
+        }
+        return result;
     }
 
     /**
